When a task alarm fires, its melody starts at the player's full volume from the very first second. That is a harsh way to be reminded of a task, especially at night or with headphones on. The alarm should start quietly and grow steadily louder, reaching the same loudness as today after about half a minute and staying there until it ends. Vibration should still begin immediately. Stopping the alarm at any moment, including while it is still getting louder, must silence it cleanly. This should apply to every alarm that plays a sound, with no new setting.

The loudness of the alarm is decided by one call. Before the player is prepared, `setVolume(1f, 1f)` sets both channels to the maximum scalar, and `isLooping = true` then keeps the melody repeating. Nothing around that call changes the volume afterwards, and the comment beside it says that the sound loops at full stream volume until `stopAlarmClock` releases the player. So the first audible moment is as loud as the last one.

What I want is a volume that depends on how long the sound has been playing. The scalar given to `setVolume` is multiplied with the alarm stream volume that the user has chosen, so 1 still means exactly today's loudness. If I only ever move the scalar between a low starting value and 1, the alarm can never become louder than it is now, and I do not touch the user's system volume at all.

The tempting alternative is to raise the stream volume through `AudioManager`. I reject it because that value belongs to the device and not to this alarm. If the service died halfway through, the user would be left with a changed alarm volume for every other app, and I would need code to restore it. The player's own scalar disappears together with the player.

The platform also has `VolumeShaper`, which can run such a curve without help from the app. It needs API 26, and I would have to check the minimum SDK and probably keep a fallback for older devices. A small coroutine that calls `setVolume` every half second works on every version, and `delay` and `launch` are already imported here, so only `Job` has to be added to the imports.

For the numbers I choose a start of 0.1, a length of 30000 ms and a step of 500 ms, which gives 60 steps. Starting at 0 would be a mistake, because the alarm would then be silent at first and somebody could believe that it had not fired. Thirty seconds is long enough to feel gradual, yet short enough that a person who sleeps through the quiet part is soon exposed to the full sound.

The curve is quadratic and not linear. `setVolume` takes amplitude scalars, and hearing is far more sensitive to changes at the low end, so a linear rise seems to jump early and then stall. Squaring the progress keeps the first seconds gentle and puts most of the increase into the second half. I put the calculation into `alarmVolumeAt` in the companion object, because it depends only on the elapsed milliseconds and can then be checked without a player or a service.

Some values show the difference. Under the present lines the scalar is 1 at 0 ms, at 10000 ms and at 30000 ms alike. Under the new lines it is 0.1 at 0 ms. At 10000 ms the progress is one third, its square is one ninth, and 0.9 times one ninth plus 0.1 gives 0.2. At 15000 ms the result is 0.325, at 20000 ms it is 0.5, and from 30000 ms onwards it is exactly 1.

I return `FULL_VOLUME` explicitly once the elapsed time reaches the ramp length, instead of trusting the floating-point sum to land on 1. I also raise negative elapsed times to 0, so the function never gives less than the starting volume. The loop in `startVolumeRamp` never passes a negative value, but the clamp makes the function well defined for every `Long`.

The place where the ramp starts matters. I launch it directly after `start()`, so the half minute is counted from the moment when the sound begins and not from the synchronous `prepare()` before it. If `prepare()` throws an `IOException`, control leaves before that point and no ramp is created for a player that is about to be released. The initial 0.1 still has to be set earlier, where the full volume is set now, because otherwise the first half second would play at the default loudness.

Stopping is the delicate part. `stopAlarmClock` releases the player, and a `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. I therefore keep the ramp's `Job` in a field and cancel it before `player?.release()`. Since `delay` is cancellable, a ramp that is waiting for its next step simply ends there. The comment on `stopAlarmClock` names `onDestroy`, the error listener and the timer as its callers, so all three get this behaviour without changes of their own.

Cancelling first is sufficient only if the ramp and `stopAlarmClock` run on the same thread. The coroutine runs on `scope`, which probably comes from the base class, and I still have to check its dispatcher. If it uses a background thread, the release can fall between the end of a `delay` and the following `setVolume`. I catch `IllegalStateException` around that single call and leave the coroutine, because a released player means that there is nothing left to raise.

A new alarm can also start while an earlier ramp is running. `startVolumeRamp` cancels the previous job before it stores the new one, so the field always refers to the ramp of the latest player. Today the `player` field is simply overwritten by a later assignment, and I leave that as it is, since what happens to an earlier player is a separate question. An alarm duration below 30 seconds, if the settings permit one, would end the sound before it reaches full volume, which I find acceptable for a gradual start.

Nothing changes for the rest of the program. The alarm and alert activities stop this service with `stopService(TaskNotificationAlarmService.createIntent(...))`, and the alarm activity also calls `clearNotification`. Both functions keep their signatures and behaviour. Vibration is not tied to the ramp in any way, so it neither waits for it nor grows with it. The comment about looping at full volume would become false, so it has to describe the quiet start instead.

A test should pin down `alarmVolumeAt` first: 0.1 at 0 ms, about 0.2 at 10000 ms, about 0.5 at 20000 ms, and exactly 1 at 30000 ms and beyond. It should also check that the result never decreases as the time grows, and that a negative time gives 0.1. For the service itself, I would stop an alarm a few seconds after it starts and verify that `setVolume` is not called again after `release()`. I would also check that an alarm left alone for more than half a minute ends up at 1 and stays there.

@@ -49,6 +49,7 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +72,11 @@
      * through it.
      */
     private var vibrator: Vibrator? = null
+    /**
+     * The running volume ramp of the current player; stopAlarmClock cancels it before the player
+     * is released.
+     */
+    private var volumeRampJob: Job? = null
 
     companion object {
         /**
@@ -96,6 +102,35 @@
          * cancelled.
          */
         private val VIBRATE_PATTERN = longArrayOf(500, 500)
+
+        /**
+         * Player volume at the first moment of the alarm. It is above zero so that the alarm can
+         * be heard from the start.
+         */
+        private const val VOLUME_RAMP_START = 0.1f
+        /**
+         * Player volume at the end of the ramp; the sound is then as loud as the alarm stream
+         * allows.
+         */
+        private const val FULL_VOLUME = 1f
+
+        /**
+         * Length of the ramp and the pause between two volume changes, both in milliseconds.
+         */
+        private const val VOLUME_RAMP_DURATION = 30_000L
+        private const val VOLUME_RAMP_STEP = 500L
+
+        /**
+         * Returns the player volume for the given time since the start of the sound. The curve is
+         * quadratic, because equal steps of amplitude sound much bigger at low volume than at
+         * high volume.
+         */
+        internal fun alarmVolumeAt(elapsedMillis: Long): Float {
+            if (elapsedMillis >= VOLUME_RAMP_DURATION) return FULL_VOLUME
+
+            val progress = elapsedMillis.coerceAtLeast(0L).toFloat() / VOLUME_RAMP_DURATION
+            return VOLUME_RAMP_START + (FULL_VOLUME - VOLUME_RAMP_START) * progress * progress
+        }
 
         /**
          * Removes only the notification, so a caller can clear it without a service instance;
@@ -356,8 +391,9 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
                 )
-                setVolume(1f, 1f)
-                // Loops at full stream volume until stopAlarmClock releases the player.
+                // The sound starts quietly; startVolumeRamp raises it to full volume after start().
+                setVolume(VOLUME_RAMP_START, VOLUME_RAMP_START)
+                // Loops until stopAlarmClock releases the player, also after the ramp has ended.
                 isLooping = true
 
                 // Запрашиваем временный аудиофокус на время воспроизведения
@@ -371,6 +407,10 @@
                 // the player and skips vibration only if that is disabled too.
                 prepare()
                 start()
+
+                // Launched only once the sound is playing, so the ramp is counted from its
+                // first moment.
+                startVolumeRamp(this)
             }
 
             player = mediaPlayer
@@ -423,10 +463,39 @@
     }
 
     /**
-     * Called from onDestroy, from the error listener and from the timer; it abandons focus with
-     * the same null listener used in the request, then stops the service.
+     * Raises the volume of the given player step by step from VOLUME_RAMP_START to FULL_VOLUME.
+     * A ramp left over from an earlier alarm is cancelled first, so volumeRampJob always belongs
+     * to the latest player.
+     */
+    private fun startVolumeRamp(mediaPlayer: MediaPlayer) {
+        volumeRampJob?.cancel()
+        volumeRampJob = scope.launch {
+            var elapsedMillis = 0L
+
+            while (elapsedMillis < VOLUME_RAMP_DURATION) {
+                delay(VOLUME_RAMP_STEP)
+                elapsedMillis += VOLUME_RAMP_STEP
+
+                val volume = alarmVolumeAt(elapsedMillis)
+                try {
+                    mediaPlayer.setVolume(volume, volume)
+                } catch (e: IllegalStateException) {
+                    // The player was released between the delay and this call, so there is no
+                    // sound left to raise.
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from onDestroy, from the error listener and from the timer; it ends the volume ramp
+     * before releasing the player, abandons focus with the same null listener used in the
+     * request, then stops the service.
      */
     fun stopAlarmClock() {
+        // Cancelled first, because the volume of a released player must not be changed.
+        volumeRampJob?.cancel()
         player?.release()
         @Suppress("Deprecation")
         ContextCompat.getSystemService(this, AudioManager::class.java)?.abandonAudioFocus(null)
